Posting to the web service can hang forever. The connection in `sendPost` is opened with no connect or read timeout, so an unreachable host or a server that accepts the request and never answers blocks the calling thread for good instead of producing the usual "CONNECTERROR" result. The request and response text also go through the platform's default charset, and any charset the server declares in its reply is ignored.

The post should give up after a bounded wait and report "CONNECTERROR" as it does for other failures. The body should be sent as UTF-8 form data, and the reply should be decoded with the charset the server declares, falling back to UTF-8.

`sendPost` opens a `URLConnection` and sets three request properties: accept, connection and user-agent. It turns on input and output, wraps the output stream in a bare `PrintWriter`, prints the parameter string, and reads the reply back through an `InputStreamReader` built without a charset. Every exception is caught and turned into the string "CONNECTERROR". This is the only network path in the file. The opening screen probably waits on it, because it posts the company id to `GZXMLURL` and then decodes the Base64 it gets back.

The most serious gap is that the connection never gets a connect timeout or a read timeout. A `URLConnection` that has not been told otherwise waits without limit. The catch block can only report failures that actually raise an exception. A half-open socket or a stalled server raises nothing, so the method neither returns nor falls into the catch, and the "CONNECTERROR" contract is never honoured. The caller probably runs this on a worker thread, and that thread would stay parked with the user looking at a screen that never moves on.

The second gap is character encoding, on both sides. The `PrintWriter` and the `InputStreamReader` are each built with no charset argument, so they use whatever the platform default is. The request also goes out without a Content-Type, so the body's form encoding and charset are left to the connection's own defaults. The reply is decoded without looking at the charset the server may state in its Content-Type header. The payload is mostly Base64 text wrapped in XML, which survives most encodings. Even so, the envelope and any error text from the service can come back in a declared charset other than the local default, and those bytes would be decoded wrongly.

I want to keep the fix inside `sendPost` and its contract. I will add connect and read timeouts, set as class-level static ints next to `URLHEAD` and `GZXMLURL`. They stay public static fields like those two, so the application can tune them the same way it could retarget the URL, and no signature changes. I will choose 15000 ms to connect and 30000 ms to read. The read limit applies to each blocking read, not to the whole transfer, so a slow but steady reply still completes. When a timeout fires, the connection throws a `SocketTimeoutException`. That is an `IOException`, so the existing catch turns it into "CONNECTERROR" and the caller's check keeps working unchanged.

One alternative the code itself suggests is to cast to `HttpURLConnection` and handle status codes or call `disconnect()` in the finally block. I am not going to do that. A status of 400 or above already makes `getInputStream` throw, which ends up at "CONNECTERROR". Calling `disconnect()` would also undercut the "Keep-Alive" header the method deliberately sends, and the task asks for neither behaviour.

For the request, I will wrap the output stream in an `OutputStreamWriter` with an explicit "utf-8" charset and put the `PrintWriter` on top of it. The rest of the method keeps using `print` and `flush` exactly as before. I will also set Content-Type to "application/x-www-form-urlencoded; charset=utf-8". The parameter is a `name=value` form body, and declaring the encoding explicitly is better than relying on what a particular connection implementation fills in. I will leave the parameter string itself unencoded. The caller builds it as "comid=" plus an id, and percent-encoding values is the caller's job. Encoding it here would alter what the server receives today for values that contain reserved characters.

For the response, I will add a small private helper that reads `getContentType()`, splits it on semicolons, and looks for a `charset=` part, matched case-insensitively. It strips optional surrounding quotes and accepts the name only if `Charset.isSupported` says yes. That call throws `IllegalCharsetNameException` for malformed names, so I will catch it and treat it as "not declared". If the header is missing, has no charset, or names something unusable, the helper returns "utf-8". The reader is built as `new InputStreamReader(conn.getInputStream(), responseCharset(conn))`. Java evaluates arguments left to right, so the connection has already been established, and the header is available, by the time the helper asks for it. Because the helper never throws, an odd header cannot turn a good reply into a failure.

Two examples. The service answers with "Content-Type: text/xml; charset=utf-8" and a single XML line. Today that line is decoded with the platform default. With the change it is decoded as UTF-8, and the returned string is the same joined text. A second server answers `charset="GBK"`. Today those bytes go through the default charset. With the change the quotes are stripped and GBK is used, assuming the runtime supports it. If it does not, the helper falls back to UTF-8.

Now a stalled server. It accepts the connection and the posted body and then sends nothing. Today `getInputStream` or the first `readLine` blocks indefinitely and the method never returns. With the change, roughly thirty seconds pass without any bytes arriving, the read throws `SocketTimeoutException`, the catch prints its message, and the method returns "CONNECTERROR". An unreachable host behaves the same way through the connect timeout.

Line handling stays exactly as it is. `readLine` still drops line breaks and the lines are still concatenated. `getStringBettwen2words` uses `.*` without DOTALL, so preserving newlines would change what it extracts, and callers depend on today's joined form. I will switch the accumulation from `result += line` to a `StringBuilder` and assign the text to `result` once the loop ends. The value is identical; only the repeated string copying goes away. If reading fails part-way, the catch still overwrites `result` with "CONNECTERROR", as it does now.

There are a few edge cases. `getContentType()` can return null and the helper handles that. Something like "charset=" with an empty value falls back. A header with extra parameters, such as "text/xml; boundary=x; charset=utf-8", is scanned part by part, so parameter order does not matter. The finally block is unchanged and still closes both streams. The timeout setters are called before the output stream is requested, which is before the connection is made, so they take effect.

Several comments have to change to stay true. The file header will now mention the timeouts and the charset handling. The catch comment will note that timeouts are among the failures reported as "CONNECTERROR". The readLine comment stays because its statement is still accurate. `GZXMLURL`, `URLHEAD`, `getStringBettwen2words`, `getFromBase64` and `changeMJDateFormate` are untouched.

A test should pin down several things against a local socket server. First, a server that never responds makes `sendPost` return "CONNECTERROR" within about the configured read timeout. Second, a reply with charset=ISO-8859-1 containing a byte above 0x7F is decoded with that charset. Third, a reply without a charset is decoded as UTF-8. Fourth, the request carries the form Content-Type and UTF-8 bytes for a non-ASCII parameter. Fifth, a multi-line reply still comes back as one joined line. The helper can also be exercised directly with quoted, mixed-case, empty and bogus charset values.

@@ -1,6 +1,8 @@
 /*
- * Static helpers for talking to a web service and unpacking its replies. sendPost posts a body and
- * returns the reply as text, getStringBettwen2words cuts out the text between two markers, and
+ * Static helpers for talking to a web service and unpacking its replies. sendPost posts a body as
+ * UTF-8 form data with bounded connect and read waits, and returns the reply as text decoded with
+ * the charset the server declares (UTF-8 if none); getStringBettwen2words cuts out the text between
+ * two markers, and
  * getFromBase64 decodes Base64 into a UTF-8 string. changeMJDateFormate packs a Date into one
  * number.
  */
@@ -13,9 +15,11 @@
 import java.io.BufferedReader;
 import java.io.IOException;
 import java.io.InputStreamReader;
+import java.io.OutputStreamWriter;
 import java.io.PrintWriter;
 import java.net.URL;
 import java.net.URLConnection;
+import java.nio.charset.Charset;
 import java.text.SimpleDateFormat;
 import java.util.Calendar;
 import java.util.Date;
@@ -29,6 +33,22 @@
      * Computed once when the class loads, so reassigning URLHEAD later does not change it.
      */
     public static String GZXMLURL = URLHEAD + "/GetGZDataB64";
+    /**
+     * Milliseconds sendPost waits to establish the connection before giving up.
+     */
+    public static int CONNECT_TIMEOUT = 15000;
+    /**
+     * Milliseconds sendPost waits for each read of the reply before giving up.
+     */
+    public static int READ_TIMEOUT = 30000;
+    /**
+     * Charset used to encode the posted body.
+     */
+    private static final String REQUEST_CHARSET = "utf-8";
+    /**
+     * Charset used for the reply when the server declares none, or one that cannot be used.
+     */
+    private static final String DEFAULT_RESPONSE_CHARSET = "utf-8";
     public static String sendPost(String url, String param) {
         PrintWriter out = null;
         BufferedReader in = null;
@@ -42,26 +62,34 @@
             conn.setRequestProperty("connection", "Keep-Alive");
             conn.setRequestProperty("user-agent",
                     "Mozilla/4.0 (compatible; MSIE 6.0; Windows NT 5.1;SV1)");
+            conn.setRequestProperty("Content-Type",
+                    "application/x-www-form-urlencoded; charset=" + REQUEST_CHARSET);
+            // 设置超时，否则服务器无响应时会一直等待
+            conn.setConnectTimeout(CONNECT_TIMEOUT);
+            conn.setReadTimeout(READ_TIMEOUT);
             // 发送POST请求必须设置如下两行
             conn.setDoOutput(true);
             conn.setDoInput(true);
             // 获取URLConnection对象对应的输出流
-            out = new PrintWriter(conn.getOutputStream());
+            out = new PrintWriter(new OutputStreamWriter(conn.getOutputStream(), REQUEST_CHARSET));
             // 发送请求参数
             out.print(param);
             // flush输出流的缓冲
             out.flush();
             // 定义BufferedReader输入流来读取URL的响应
-            in = new BufferedReader(new InputStreamReader(conn.getInputStream()));
+            in = new BufferedReader(new InputStreamReader(conn.getInputStream(), responseCharset(conn)));
+            StringBuilder body = new StringBuilder();
             String line;
             while ((line = in.readLine()) != null) {
                 // readLine drops line breaks, so a multi-line body comes back as one joined line.
-                result += line;
+                body.append(line);
             }
+            result = body.toString();
         } catch (Exception e) {
             System.out.println("发送 POST 请求出现异常！" + e);
-            // Any failure, including an HTTP error status raised by getInputStream, returns
-            // "CONNECTERROR" instead of throwing; callers must check for that marker.
+            // Any failure, including an HTTP error status raised by getInputStream or a connect or
+            // read timeout, returns "CONNECTERROR" instead of throwing; callers must check for that
+            // marker.
             result="CONNECTERROR";
         }
         //使用finally块来关闭输出流、输入流
@@ -79,6 +107,32 @@
         }
         return result;
 
+    }
+    /**
+     * Returns the charset named in the reply's Content-Type header, or DEFAULT_RESPONSE_CHARSET when
+     * the header is missing, names no charset, or names one this runtime cannot use.
+     */
+    private static String responseCharset(URLConnection conn) {
+        String type = conn.getContentType();
+        if (type != null) {
+            for (String part : type.split(";")) {
+                String param = part.trim();
+                if (param.toLowerCase(Locale.US).startsWith("charset=")) {
+                    String cs = param.substring("charset=".length()).trim();
+                    if (cs.length() > 1 && cs.startsWith("\"") && cs.endsWith("\"")) {
+                        cs = cs.substring(1, cs.length() - 1).trim();
+                    }
+                    try {
+                        if (cs.length() > 0 && Charset.isSupported(cs)) {
+                            return cs;
+                        }
+                    } catch (Exception e) {
+                        // 非法的字符集名称，使用默认字符集
+                    }
+                }
+            }
+        }
+        return DEFAULT_RESPONSE_CHARSET;
     }
     public static String getStringBettwen2words(String source, String start, String end) {
         String result = "";
